Activity prices can show floating-point noise. The charge and discount amounts are kept as the raw doubles received, and their getters return them untouched. A value that picked up binary error, such as 0.1 plus 0.2, comes back as 0.30000000000000004, and any list row that prints it shows that. Each caller has to remember to format the amount itself.

The price getters should return amounts rounded to whole cents. The bean should also offer both prices as display text with exactly two decimals, so every screen shows prices the same way. Empty or unusual values must not crash.

The bean holds two money fields, chargeAmount and discountAmount, both declared as double. Their getters return the field as it stands. The comment on chargeAmount already names the weakness: doubles carry binary representation error, and 0.1 plus 0.2 gives 0.30000000000000004. The class header says values are stored and returned as given. The whole burden of showing a sane price therefore sits with whoever reads the getter.

Several adapters probably build list rows from these beans, and each one would have to format the amount on its own. Any of them that passes the double straight into a string shows whatever noise the value carries. Two adapters that format differently show the same activity at different precisions. That is the bug: the bean knows these fields are money, yet it hands out values that are not fit to show as money.

The most thorough fix would be to change the field type to BigDecimal. I do not want that. The getters are public and return double, and code elsewhere very likely calls getChargeAmount and getDiscountAmount and treats the result as a double. Changing the return type would break those calls. Changing only the field type would also change how the object is filled from the server response, and I do not want to touch that mapping. So the fields stay double, and the setters keep storing exactly what they receive.

The fix belongs at the point of reading. getChargeAmount and getDiscountAmount will return the stored amount rounded to two decimal places, half up. Callers still get a double, so every existing call compiles and behaves the same for clean values. Noisy values come back as the nearest cent. Beside each getter I add a text getter that returns the amount with exactly two decimals and no exponent, for the case where a row wants to print a price directly.

How the rounding is done matters. If I multiplied by 100, called Math.round and divided, I would be rounding the binary value. Then 2.675, which is stored as a double slightly below 2.675, would round down to 2.67. A person reading the server value expects 2.68. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675", and setScale with RoundingMode.HALF_UP then gives 2.68. For 0.30000000000000004 it gives 0.30. Both types live in java.math, so the only new imports are BigDecimal and RoundingMode.

I keep the scale in one static constant, AMOUNT_SCALE, set to 2. The rounding and the formatting then cannot drift apart. Because it is static, it is probably ignored by whatever fills the bean from data, so it adds no property to the stored form.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. Response parsing would normally not produce them, but the public setters accept any double. A getter that suddenly throws from inside a list adapter would be far worse than one that returns the odd value. So the rounding helper returns NaN and infinities unchanged, and the formatting helper falls back to String.valueOf for them. Negative zero needs no special case. Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is 0.0 and "0.00". Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68, which is the usual expectation for money.

Here are two worked examples. A bean whose chargeAmount is set to 0.1 plus 0.2 today returns 0.30000000000000004 from getChargeAmount. After the change it returns 0.3, and the text getter gives "0.30". A bean whose discountAmount is 19.9 returns 19.9 both today and after the change. Rounding 19.9 to two places and converting back to double yields the same double, and the text getter gives "19.90". An unset amount stays 0.0 from the getter and reads "0.00" as text.

Very large values are handled by toPlainString. 1e20 is stored with Double.toString form "1.0E20", and it formats as "100000000000000000000.00" rather than in scientific notation. That avoids a surprise if a malformed amount ever arrives.

Rounding in the getter is a behaviour change that callers can notice, and the task asks for it. A value carrying more than two meaningful decimals, such as 0.125, now reads back as 0.13. For prices in a currency with cents that is the intended effect. Nothing here touches the stored values, so a caller that reads the field through reflection still sees the raw double. The setters are unchanged, and so is the relationship between the two amounts. The discountAmount comment's statement that neither is derived from the other stays true, and I only add that it is rounded the same way.

The comments must keep up with the code. The class header claims that no method computes anything and that values are returned as given. That becomes false for the two amounts, so I reword it to say that the price amounts are rounded to whole cents on the way out and everything else is returned as given. The chargeAmount comment currently tells readers that displayed prices need formatting. It now has to say that the getters round and that the text getters format. Each new method gets a short comment stating what it returns, with a concrete example value.

The new text getters follow the bean's existing get prefix. If anything ever serialises these beans by their getters, it would probably emit two extra text properties. The data flows from the server into the bean, not back, so this is unlikely to matter. The existing getter and setter names, including the activitId spelling, stay exactly as they are.

A test should pin down the following. Setting 0.1 plus 0.2 reads back as 0.3 and "0.30". Setting 2.675 reads back as 2.68 and "2.68", which guards against someone switching to Math.round arithmetic later. The default 0.0 reads as "0.00". NaN and positive infinity come back unchanged from the getters and as "NaN" and "Infinity" from the text getters, without throwing. -2.675 gives -2.68. It should also check that getIfDiscount and the other fields are unaffected, and that a bean filled through the setters still returns clean values like 19.9 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of activity summaries, together with the pages count sent alongside them. Each
  * ListBean holds display data for one activity: its names, cover, place, price fields, counters
- * and enrolment times. No method here computes or checks anything; values are stored and returned
- * as given, and unset fields keep Java defaults (null, 0 or 0.0).
+ * and enrolment times. Apart from the two price amounts, which are rounded to whole cents on the
+ * way out, values are stored and returned as given, and unset fields keep Java defaults (null, 0
+ * or 0.0).
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,8 +63,14 @@
         private String provinceName;
         private String cityName;
         /**
-         * Amounts are doubles, so displayed prices need formatting; 0.1 plus 0.2, for example,
-         * gives 0.30000000000000004.
+         * Number of decimal places that price amounts are rounded to when read.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Amounts are stored as the doubles received, so they can carry binary noise; 0.1 plus
+         * 0.2, for example, gives 0.30000000000000004. The getters round to two decimal places
+         * half up, and the text getters give exactly two decimals for display.
          */
         private double chargeAmount;
         /**
@@ -69,7 +78,8 @@
          */
         private int ifDiscount;
         /**
-         * Kept apart from chargeAmount; nothing here derives one amount from the other.
+         * Kept apart from chargeAmount; nothing here derives one amount from the other. It is
+         * rounded and formatted the same way when read.
          */
         private double discountAmount;
         /**
@@ -148,8 +158,18 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Returns the charge rounded to whole cents, so 0.30000000000000004 comes back as 0.3.
+         */
         public double getChargeAmount() {
-            return chargeAmount;
+            return roundAmount(chargeAmount);
+        }
+
+        /**
+         * Returns the charge as display text with exactly two decimals, such as "19.90".
+         */
+        public String getChargeAmountText() {
+            return formatAmount(chargeAmount);
         }
 
         public void setChargeAmount(double chargeAmount) {
@@ -164,8 +184,18 @@
             this.ifDiscount = ifDiscount;
         }
 
+        /**
+         * Returns the discount amount rounded to whole cents, in the same way as the charge.
+         */
         public double getDiscountAmount() {
-            return discountAmount;
+            return roundAmount(discountAmount);
+        }
+
+        /**
+         * Returns the discount amount as display text with exactly two decimals, such as "9.90".
+         */
+        public String getDiscountAmountText() {
+            return formatAmount(discountAmount);
         }
 
         public void setDiscountAmount(double discountAmount) {
@@ -203,5 +233,32 @@
         public void setEnrollEndTime(long enrollEndTime) {
             this.enrollEndTime = enrollEndTime;
         }
+
+        /**
+         * Rounds an amount to AMOUNT_SCALE decimal places, half up, going through its shortest
+         * decimal form so that 2.675 rounds to 2.68 rather than to 2.67. NaN and infinities
+         * have no decimal form and are returned unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return toScaledAmount(amount).doubleValue();
+        }
+
+        /**
+         * Formats an amount with exactly AMOUNT_SCALE decimals and no exponent, so 0.1 plus 0.2
+         * reads "0.30" and 0.0 reads "0.00". NaN and infinities fall back to their usual text.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return toScaledAmount(amount).toPlainString();
+        }
+
+        private static BigDecimal toScaledAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
